The character screen is the only screen opened from this story page that is not sent Alice's `choice`. The page, death, options and map screens all receive it. The cause is that the same twenty extras are typed out by hand in five navigation methods, and one of them drifted.

Every screen reached from this page should get the same complete state, with the character screen gaining `choice`. Adding or renaming a field should only need doing once, so the screens cannot fall out of step again. Nothing else a receiving screen gets should change.

This page has five ways to leave it. The choice button calls `gotopageActivity`. A hit point total below 1 calls `gotoAlicedeathActivity` from `onCreate`. The three menu items call `gotocharacterscreenActivity`, `gotooptionsscreenActivity` and `mapActivity`. Each of these methods creates its own Intent and then makes its own run of `putExtra` calls. Four of the five runs contain the same twenty keys: the six ability strings, the six companion values, `Alicealignment`, `Alicehitpoints`, `Alicetothalaff`, `hitpoints`, `page`, `choice`, `returnpage` and `Alicewraithskill`.

`gotocharacterscreenActivity` has only nineteen, because `choice` is not among them. Its doc comment admits this ("choice is the one field not included here") but gives no reason. I can find no reason in the surrounding code. The options and map screens are also reached from the menu and do get `choice`.

The gap matters because of where `choice` leads. It is the field that picks this page's opening text and decides whether the alignment check runs at all. The Options screen is known to start `Book2Alice14` again itself. The character screen most likely returns the player to a page in a similar way, using the `page` and `returnpage` it is sent. If that screen rebuilds a page Intent from what it received, it would probably send `choice` as the default 0. The opening text would then vanish, and the check would not run when it should. This is inferred rather than certain, but the safe course is the same either way: send the character screen the same state as every other screen.

The root cause is not the missing line. It is that the extras are listed five separate times. Any new field, such as a companion or another counter, has to be added in five places. A slip in one of them goes unnoticed, because `getIntExtra` quietly returns its default. `onCreate` even has a comment explaining that a missing hit point extra reads as 0 and sends the player straight to the death screen. That is exactly the kind of failure this duplication invites.

One fix would be to add the single `choice` line to the character screen method and stop there. That closes today's gap but leaves the five copies free to drift again. I want one place that knows the full set of extras. I will add a private helper, `buildStateIntent`, that takes the target activity class, creates the Intent, adds all twenty extras and returns it. Each navigation method then becomes a call to the helper followed by `startActivity`, as it is now.

I also considered building a Bundle once in `onCreate` and reusing it. That would be wrong. `Alicehitpoints` and `Alicetothalaff` change after the preferences are committed, and `choice` is set to 1 inside the button's click listener just before `gotopageActivity` runs. A snapshot taken early would miss those changes. The helper reads the fields at the moment it is called, just as the current `putExtra` runs do. The transition screen therefore still gets `choice` as 1 after a button press, and every screen still gets the adjusted hit points and affinity.

Copying the launching Intent's extras with `putExtras(getIntent())` is not an option either. It would forward the old `choice` and the unadjusted stats, and it would not add `page`, which this page sets to its own number rather than receiving.

The helper's key strings must match the existing ones character for character. Every receiver reads these names, and none of them can change. I will keep the `com.example.ddversion1.` prefix and each suffix exactly as it appears now. That includes the short ability keys `str`, `dex`, `con`, `int`, `wis` and `char`, which differ from the field names. Order does not matter for Intent extras, so I will use the order from `gotopageActivity`.

The helper is private and new, so it touches nothing other classes can see. The five public navigation methods keep their names and signatures. Book2Alice13 and Options start this activity with `new Intent(this, Book2Alice14.class)`. They are unaffected, because nothing about how this page reads its own Intent or writes its preferences changes. `onCreate`, the preference snapshot, the story logic and the death check stay exactly as they are.

Here is a worked example with the present lines. Say the page arrives with `choice` 1, `Alicealignment` 5, `Alicehitpoints` 10 and `Alicetothalaff` 9. The evil check fails, hit points drop to 6 and affinity drops to 7. If the player now opens the character screen, it receives `Alicehitpoints` 6, `Alicetothalaff` 7 and `page` 22214, but no `choice` key, so a read with default 0 gives 0. Opening the map from the same state does deliver `choice` 1. With the new lines, both the character screen and the map receive `choice` 1 along with 6, 7 and 22214. All the other values are identical to what they get today.

A second example: the page arrives with `choice` 2 and `Alicehitpoints` 8. No stats change. Today the options screen receives `choice` 2 and the character screen receives nothing for it. Afterwards both receive 2. On the death path, `Alicehitpoints` 3 with a failed check becomes 0 and `gotoAlicedeathActivity` is called. The dead screen receives `Alicehitpoints` 0 and `choice` 1 exactly as before, now through the helper.

Some comments need attention. The doc comment on `gotocharacterscreenActivity` says `choice` is left out, which will no longer be true, so I will reword it to say the full set including `choice` and the page number. The comment inside that method about starting without `finish` stays true and stays put. The comments on the death, options and map methods say they carry the same extras as their neighbours, including `choice`, and that remains accurate. The helper gets its own comment saying it is the one place that lists the extras.

The blank line before `startActivity` in `gotopageActivity` goes along with the extras it separated, leaving each navigation method as two statements. The comment that sits just before `startActivity` in the character screen method stays in place.

A test should launch this activity with a known Intent and then trigger each of the five exits. It should assert that every started Intent has the same twenty extras with the same values. In particular it should check that the character screen's Intent now contains `choice`. It should also check that after a button press the transition screen sees `choice` 1. For the failed-check case above, it should check that every destination sees the adjusted `Alicehitpoints` and `Alicetothalaff`, not the received ones. Finally, it should confirm that the component class of each Intent is unchanged: `Book2Alice14Transition`, `Alicedead`, `alicecharacterscreenActivity`, `Options` and `FogofwarMap`.

@@ -251,40 +251,13 @@
     }
 
     /**
-     * Sends the character screen the full set of state extras plus the page number. choice is the
-     * one field not included here.
-     */
-    public void gotocharacterscreenActivity(){
-        Intent intent = new Intent(this, alicecharacterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        // The new screen is started without finish, so this activity stays in the back stack.
-        startActivity(intent);
-    }
-
-    /**
-     * Forwards the current state, including the choice set by the button and any changed hit
-     * points or affinity, to the transition screen.
-     */
-    public void gotopageActivity(){
-        Intent intent = new Intent(this, Book2Alice14Transition.class);
+     * Builds an Intent for the given screen that carries every state field as an extra, including
+     * choice and the page number. The fields are read when this is called, so changes made in
+     * onCreate or by the choice button are included. Every screen opened from this page gets this
+     * same set.
+     */
+    private Intent buildStateIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -305,7 +278,25 @@
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
+        return intent;
+    }
+
+    /**
+     * Sends the character screen the full set of state extras, including choice and the page
+     * number, the same as every other screen opened from this page.
+     */
+    public void gotocharacterscreenActivity(){
+        Intent intent = buildStateIntent(alicecharacterscreenActivity.class);
+        // The new screen is started without finish, so this activity stays in the back stack.
+        startActivity(intent);
+    }
+
+    /**
+     * Forwards the current state, including the choice set by the button and any changed hit
+     * points or affinity, to the transition screen.
+     */
+    public void gotopageActivity(){
+        Intent intent = buildStateIntent(Book2Alice14Transition.class);
         startActivity(intent);
     }
     /**
@@ -313,81 +304,21 @@
      * gotopageActivity, including choice.
      */
     public void gotoAlicedeathActivity(){
-        Intent intent = new Intent(this, Alicedead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        Intent intent = buildStateIntent(Alicedead.class);
         startActivity(intent);
     }
     /**
      * Opens the options screen with the same extras, including choice and the page number.
      */
     public void gotooptionsscreenActivity(){
-        Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        Intent intent = buildStateIntent(Options.class);
         startActivity(intent);
     }
     /**
      * Opens the map screen with the same extras as the options screen.
      */
     public void mapActivity(){
-        Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        Intent intent = buildStateIntent(FogofwarMap.class);
         startActivity(intent);
     }
 }
